Both attention list loads accept a pull-to-refresh flag and ignore it, and neither tells the view that a request is running, so a first load over a slow connection gives the user no sign of work. The view should show its loading state during an ordinary load and clear it however that load ends. A pull to refresh should not trigger it, since that gesture normally has its own indicator.

Both getAttentionList and getAttentionListOthers take pullToRefresh, yet nothing in either pipeline reads it. The doOnSubscribe and doFinally hooks are there with empty bodies, so the start and end of a request pass without the view hearing anything from them. The flag is what separates an ordinary load from a refresh gesture, so it should decide whether the loading state appears. The view contract should already inherit showLoading and hideLoading from the MVP library's base view interface, so no new contract method is needed.

The start hook can stay where it is. doOnSubscribe sits downstream of subscribeOn, so it runs on the thread that calls the presenter method, which for a fragment is the main thread. The end hook is in a worse spot. It sits above the observeOn(Schedulers.io()) that feeds the map, so it can fire before the unwrapped list has been delivered. If getData returns null, map fails on the IO thread and disposes its upstream from there, which could run hideLoading off the main thread. I want doFinally after the last observeOn(AndroidSchedulers.mainThread()) instead. There, success and failure both arrive on the main thread, and the hook runs after the subscriber has had its terminal event.

With getAttentionList("7", false), the present lines fetch and deliver the list with no loading call at all. With the new lines, showLoading is called on subscription and hideLoading once the stream completes or fails. With getAttentionList("7", true), neither method is called, so the result is the same as today. getAttentionListOthers("7", "9", false) behaves like the first case, and passing true there behaves like the second. I keep hide under the same condition as show, because a refresh that finishes while an ordinary load is still running should not clear an indicator it never raised. Two ordinary loads that overlap still share one indicator, and the first to finish hides it; counting requests seems too much for this screen.

doFinally also runs on disposal, and bindToLifecycle can cut a request short while the screen is going away. By then the base presenter has probably released mRootView, so the end hook needs a null check. The start hook needs none, because the same call already hands mRootView to bindToLifecycle. The Model calls, their arguments and the method signatures do not change. Callers that pass false will now see the loading state, so it still has to be checked that the fragment's showLoading does something sensible, since an empty body there would leave the screen as it is.

A test should use a mocked view and immediate schedulers for both methods. With false it should expect one showLoading and one hideLoading on success, on a Model error and on a null data list. With true it should expect neither. A further case should dispose the request after the presenter is destroyed and expect no exception.

@@ -84,14 +84,17 @@
 
     /**
      * Only userId goes to the Model. The response is unwrapped to its data list on the IO thread
-     * before it reaches the main thread.
+     * before it reaches the main thread. The view shows its loading state while the request runs,
+     * unless pullToRefresh is true.
      */
     public void getAttentionList(String userId,boolean pullToRefresh){
         mModel.getAttentionList(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    // A pull to refresh is expected to bring its own indicator.
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<AttentionListBean, List<AttentionListBean.DataBean>>() {
@@ -103,6 +106,13 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Placed after the last observeOn so that a failure in map also ends here on
+                    // the main thread. The view may be gone if the request was cut short.
+                    if (!pullToRefresh && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AttentionListBean.DataBean>>(mErrorHandler) {
                     @Override
@@ -133,8 +143,9 @@
         mModel.getAttentionListOthers(userId,uid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
+                    if (!pullToRefresh) {
+                        mRootView.showLoading();
+                    }
                 })
                 .observeOn(Schedulers.io())
                 .map(new Function<AttentionListBean, List<AttentionListBean.DataBean>>() {
@@ -144,6 +155,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // The view may be gone if the request was cut short.
+                    if (!pullToRefresh && mRootView != null) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AttentionListBean.DataBean>>(mErrorHandler) {
                     @Override
